Looking up a child of a project by path or by name does more work than the answer needs. Every name lookup goes through a separate array of the members, a path whose first segment matches nothing causes that twice, and path segments already known to match are compared again. The check for whether a project already contains a resource also asks that resource for its name repeatedly, for every child. These lookups should do such work at most once per call, so that projects with many subprojects stay responsive. Every lookup must keep returning exactly what it returns today.

The centre of this is findMember(String). It calls members(), receives an IAdaptable array, and walks it until a name matches ignoring case. The array is probably built afresh from the child list on each call, so one lookup pays for a full copy even when the first child is the answer. Nothing in the loop needs an array: it reads elements in order, and neither stores into the array nor hands it on.

The two path lookups multiply that cost. Both exists and findMember(IPath) try the first relative segment as a child name, and if that fails they may try the second. Each attempt is its own call to findMember(String), so a path that needs the fallback fetches the members twice within one question. The children have no reason to differ between the two attempts, so fetching them once is enough.

There is also repeated work before the name lookup starts. Both methods test that the project path is a prefix of the given path, and then call matchingFirstSegments to learn how many leading segments agree. Once isPrefixOf has returned true, that number can only be the project path's own segment count. In exists the second comparison also asks for getFullPath() again, and I cannot assume that getter is free. Holding the path in a local and using segmentCount() gives the same relative path with one comparison.

Take a project at /P with subprojects A, B and C, and ask exists for /P/X/B. Today the prefix test compares P, matchingFirstSegments compares P again, and the relative path is X/B. The lookup of X fetches an array and fails after three names; the lookup of B fetches another and succeeds on the second name. With the new lines P is compared once, the children are fetched once, no array is involved, and the same five name comparisons lead to the same B. Its full path is then compared with the requested one exactly as before, so the answer is unchanged.

I put the walk into a small private helper that takes the child list and a name. findMember(String) passes getChildren() straight to it, while the path methods keep the list in a local and pass it for both segments. I considered one pass that looks for both segments together, but the first segment has to win even when a child matching the second comes earlier in the list, and exists treats the two kinds of match differently. Carrying that distinction back to the caller costs more clarity than a second short walk is worth.

I also decide against keeping a map from names to children. It would have to follow renames and every addition or removal, and matching here ignores case and takes the first hit. Walking the live list has no state to go stale. The helper keeps the current rules: a null list gives null, anything that is not an ILogicalResource is skipped, and the first match in list order wins.

The contains method has a smaller version of the same problem. For each child it calls resource.getName() once for the null test and again for the comparison, though the name does not depend on the child. With three children, none of them matching, a resource named D is asked for its name six times today and once with the new lines. I leave the class comparison and everything after it alone, since that runs only once a name has matched.

Moving the name out of that loop has one trap. On a project with no cached children the loop body never runs, so contains(null) currently returns false. Reading the name first would turn that into a NullPointerException. Returning false straight away for an empty list keeps today's answer, and a null argument on a project that does have children still fails as it does now.

Two things need checking. findMember(String) no longer goes through members(), and the path methods no longer go through findMember(String), so a subclass that overrides either one to alter lookups would be bypassed; I expect none exists, but it should be confirmed. Also, an array is a snapshot while a list is live. Reading a name should not alter the children, and contains already walks its list by index in the same way, so I accept that.

Tests should pin results rather than speed. They should cover a hit on the first segment, a fallback hit on the second, a miss on both, a differently cased name, the project's own path, and a path outside the project. Where two children match the two segments, the first segment must win whatever the list order. For contains, a null name and a null resource on an empty project should both give false. A counting child list could also confirm that a fallback lookup fetches the children once.

@@ -510,20 +510,24 @@
         	return true;
         }
         
-        if (getFullPath().isPrefixOf(path))
+        IPath projectPath = getFullPath();
+        
+        if (projectPath.isPrefixOf(path))
         {
-            Path relativePath = (Path)path.removeFirstSegments(path.matchingFirstSegments(getFullPath()));
+            // all segments of a prefix match, so they need not be compared again
+            Path relativePath = (Path)path.removeFirstSegments(projectPath.segmentCount());
             
             if (relativePath.segmentCount() > 0)
             {
                 // get the next member
-            	ILogicalResource logicalResource = (ILogicalResource)findMember(relativePath.segment(0));
+            	List children = getChildren();
+            	ILogicalResource logicalResource = findChildByName(children, relativePath.segment(0));
                 if (logicalResource == null)
                 {
                 	//try the next segment
                 	if ( relativePath.segmentCount() == 2)
                 	{
-                		logicalResource = (ILogicalResource)findMember(relativePath.segment(1));
+                		logicalResource = findChildByName(children, relativePath.segment(1));
                 		if (logicalResource == null)
                 		{
                 			return false;
@@ -581,16 +585,18 @@
         
         if (projectPath.isPrefixOf(path)) //test for prefix ignoring colons
         {
-            Path relativePath = (Path)path.removeFirstSegments(path.matchingFirstSegments(projectPath));
+            // all segments of a prefix match, so they need not be compared again
+            Path relativePath = (Path)path.removeFirstSegments(projectPath.segmentCount());
             
             if (relativePath.segmentCount() > 0)
             {
                 // get the next member
-            	ILogicalResource logicalResource = (ILogicalResource)findMember(replaceEscapeCharsInName(relativePath.segment(0)));
+            	List children = getChildren();
+            	ILogicalResource logicalResource = findChildByName(children, replaceEscapeCharsInName(relativePath.segment(0)));
                 if (logicalResource == null && relativePath.segmentCount() > 1)
                 {
                 	//try the next segment
-                	ILogicalResource childResource = (ILogicalResource)findMember(replaceEscapeCharsInName(relativePath.segment(1)));
+                	ILogicalResource childResource = findChildByName(children, replaceEscapeCharsInName(relativePath.segment(1)));
                 	return childResource;
                 }
                     
@@ -619,16 +625,26 @@
 	public IAdaptable findMember(String name) 
 	{
 
-        IAdaptable[] members = members();
-        
-		if (members == null)
+        return findChildByName(getChildren(), name);
+	}
+
+	/**
+	 * Look for a child by name, walking the list itself rather than an array of the members.
+	 * @param children the children to look through, possibly null
+	 * @param name the name to look for, ignoring case
+	 * @return the first child with that name, or null if there is none
+	 */
+	private ILogicalResource findChildByName(List children, String name)
+	{
+		if (children == null)
 		    return null;
 		
-		for (int i = 0; i < members.length; i++)
+		for (int i = 0; i < children.size(); i++)
 		{	
-			if (members[i] instanceof ILogicalResource &&
-				((ILogicalResource)members[i]).getName().equalsIgnoreCase(name))
-				return members[i];
+			Object child = children.get(i);
+			if (child instanceof ILogicalResource &&
+				((ILogicalResource)child).getName().equalsIgnoreCase(name))
+				return (ILogicalResource)child;
 		}
 		
         return null;
@@ -655,12 +671,18 @@
 	{		
 		List children = this.getCachedChildren();
 
+		if (children.isEmpty())
+			return false;
+		
+		// the name is the same for every child, so get it only once
+		String resourceName = resource.getName();
+		
 		for (int i = 0; i < children.size(); i++)
 		{
-			if (resource.getName() != null)
+			if (resourceName != null)
 			{	
 				ILogicalResource child = (ILogicalResource)children.get(i);
-				if (resource.getName().equalsIgnoreCase(child.getName()) 
+				if (resourceName.equalsIgnoreCase(child.getName()) 
 						&& (resource.getClass().equals(child.getClass()))
 				   )
 				{
